Several fixtures in the SDK rules tests cannot tell a correct byte layout from a swapped one. The received input format uses an all-ones delta interval, which reads the same in any byte order. The written delta of 30 fills only its lowest byte. The output command uses connect id 5, which equals the fixed byte beside it. The build byte check also cannot tell sign extension from a "missing build" marker. Add cases with distinct byte values so that a reversed delta, swapped header bytes or a wrong build-byte conversion fails a test.

The input format test builds a received frame whose delta interval bytes are all 0xFF and checks that it reads as 4294967295. That proves the four bytes are read as unsigned. It proves nothing about their order. Read little-endian, the bytes give 0xFFFFFFFF. Read big-endian, they give the same value. The comment above the frame calls the field little-endian, but no assertion would fail if the parser read it the other way.

The written side has the same gap in a milder form. Delta 30 becomes 30, 0, 0, 0, so the lowest byte does come first. But the three upper bytes are zero, and the check cannot say where bytes two and three go. A writer that got the middle bytes wrong, for example by shifting by the wrong amounts, would still pass with 30.

The output command check is ambiguous in a different way. The comment reads "Connect id 5, the fixed byte 5, payload length 3, then the payload", and the expected array starts 5, 5. If the encoder swapped those two positions, the array would be unchanged. The check pins the length and payload, but not which header byte is the connect id.

The revision test says the 0xFF build byte reads as -1, not 255. That alone does not separate two readings. One is a plain signed byte conversion. The other is a rule that maps 0xFF to -1 as an "unknown build" value. The implementation is probably the first, but only a second value with the high bit set can show it. A value just below the sign boundary also shows that small builds stay positive.

I want new cases, not rewritten ones. The existing assertions stay exactly as they are, because each still checks something real: the unsigned read, the null for a ten-byte frame, the drop of revision, connect id and byte count, and the 5, 5, 3 command. Beside them I add fixtures whose bytes are distinct wherever order is at stake, so a permutation of those bytes shows.

For the input format and output command, I put the new cases in their own test method rather than in the existing one. The existing method already mixes receiving, writing and command encoding. A separate method named for field order gives a failure a clear meaning. It also leaves the original method's story intact.

The received frame becomes 1, 52, 20, 0, then 0x01, 0x02, 0x03, 0x04, then 2, 1, 4. Under a little-endian read, the delta is 0x04030201, which is 67305985. A big-endian read would give 0x01020304, or 16909060, so the assertion now tells the two apart. Today's all-ones frame gives 4294967295 under both. I also write the received format back out. Given the existing comment that the written form drops revision, connect id and byte count, that should produce 20, 0, 0x01, 0x02, 0x03, 0x04, 2, 1. This checks that the mode byte and the notification flag land in their written positions, and that the delta comes out in the order it came in.

On the written side, I build a format with delta 0x01020304 and notifications on. That should encode as 20, 1, 0x04, 0x03, 0x02, 0x01, 2, 1. Two things are new here. All four delta bytes are non-zero and different, and the final byte is 1 rather than the 0 the existing case covers. The delta fits in an int literal, as 30 does today, so the call takes the same form as the existing one.

For the command, connect id 9 with a two-byte payload should give 9, 5, 2, 0x01, 0x02. With 9 at the front and 5 second, a swap of the header bytes fails. The length byte 2 differs from the 3 of the existing case, so a hard-coded length would fail too. I leave out an empty payload. Nothing here says how the SDK treats one, and a case should not rest on a guess.

For revisions, I add 0x7F, expecting 127, and 0x80, expecting -128, next to the existing 0xFF case. If the conversion is a signed byte, both hold. A special case for 0xFF would fail the 0x80 assertion. An unsigned conversion would fail both this and the existing check. The comment beside the new lines says what the pair rules out. I also extend the comment on the existing command check so it admits that its id and fixed byte coincide and points to the new test. The file header gains a sentence saying that fixtures use distinct bytes wherever order is at stake. No imports change, since every type and call the new lines use is already in the file.

@@ -2,7 +2,8 @@
  * Checks, with no hub connection, the byte rules the SDK works by: advertisement parsing, GATT
  * property checks, revision parsing, input format and output command encoding, and log level
  * filtering. Each test calls the SDK's static or singleton entry points directly; only the logging
- * test borrows HubTestBase's recorder.
+ * test borrows HubTestBase's recorder. Where a field's byte order or position is at stake, the
+ * fixtures use distinct byte values, so a swapped or reversed field fails.
  */
 package dk.alnolin.devicesdk;
 
@@ -83,13 +84,17 @@
         assertEquals("0.0.0.0", Revision.createFromString("v1.2").toString());
         // The 0xFF byte reads as -1, not 255.
         assertEquals(-1, Revision.createFromData(new byte[]{1, 0, 0, (byte) 0xFF}).getBuildNumber());
+        // The build byte is sign-extended rather than 0xFF being a special marker: 0x7F stays 127
+        // and 0x80, the first byte with the high bit set, reads as -128.
+        assertEquals(127, Revision.createFromData(new byte[]{1, 0, 0, 0x7F}).getBuildNumber());
+        assertEquals(-128, Revision.createFromData(new byte[]{1, 0, 0, (byte) 0x80}).getBuildNumber());
     }
 
     @Test
     public void inputFormatAndOutputCommandBytes() {
         // Revision 1, connect id 52, type 20, mode 0, a little-endian four-byte delta interval,
         // unit 2, notifications on, then four bytes per value; the all-ones delta reads unsigned,
-        // as 4294967295.
+        // as 4294967295, though in any byte order it would read the same.
         InputFormat received = InputFormat.inputFormat(new byte[]{1, 52, 20, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 2, 1, 4});
         assertEquals(ConnectInfo.IOType.IO_TYPE_VOLTAGE, received.getType());
         assertEquals(4294967295L, received.getDeltaInterval());
@@ -101,9 +106,34 @@
         // The written form drops revision, connect id and byte count: type, mode 1, delta 30 in
         // four bytes, unit 2, notifications 0.
         assertArrayEquals(new byte[]{20, 1, 30, 0, 0, 0, 2, 0}, written.writeFormatData());
-        // Connect id 5, the fixed byte 5, payload length 3, then the payload.
+        // Connect id 5, the fixed byte 5, payload length 3, then the payload. The id and the fixed
+        // byte coincide here; inputFormatAndOutputCommandFieldOrder tells them apart.
         assertArrayEquals(new byte[]{5, 5, 3, 0x44, 0x11, (byte) 0xAA},
                 OutputCommand.commandWithDirectWriteThroughData(new byte[]{0x44, 0x11, (byte) 0xAA}, 5).getData());
+    }
+
+    @Test
+    public void inputFormatAndOutputCommandFieldOrder() {
+        // Four distinct delta bytes pin the little-endian read: 0x01 0x02 0x03 0x04 becomes
+        // 0x04030201, 67305985, where a big-endian read would give 16909060.
+        InputFormat received = InputFormat.inputFormat(new byte[]{1, 52, 20, 0, 0x01, 0x02, 0x03, 0x04, 2, 1, 4});
+        assertEquals(ConnectInfo.IOType.IO_TYPE_VOLTAGE, received.getType());
+        assertEquals(0x04030201L, received.getDeltaInterval());
+        assertEquals(InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_SI, received.getUnit());
+        assertEquals(4, received.getNumberOfBytes());
+        // Written back, the received format keeps its type, mode 0, the delta bytes in the order
+        // they came in, unit 2 and notifications 1.
+        assertArrayEquals(new byte[]{20, 0, 0x01, 0x02, 0x03, 0x04, 2, 1}, received.writeFormatData());
+
+        // A delta that fills all four bytes is written lowest byte first, and notifications on
+        // give a final 1.
+        InputFormat written = InputFormat.inputFormat(52, ConnectInfo.IOType.IO_TYPE_VOLTAGE, 1, 0x01020304, InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_SI, true);
+        assertArrayEquals(new byte[]{20, 1, 0x04, 0x03, 0x02, 0x01, 2, 1}, written.writeFormatData());
+
+        // With connect id 9 the id no longer matches the fixed byte 5, so swapping the first two
+        // bytes fails, and the length byte follows the two-byte payload.
+        assertArrayEquals(new byte[]{9, 5, 2, 0x01, 0x02},
+                OutputCommand.commandWithDirectWriteThroughData(new byte[]{0x01, 0x02}, 9).getData());
     }
 
     @Test
